In the order lines table model, each column's position, header, value and type are spread over separate places that agree only because the same bare numbers are repeated in each. Adding or moving one column means renumbering all of them by hand. A missed number still compiles, but puts a header or cell type on the wrong data. Make the column layout stated once, so that order, header, type and column count cannot drift apart. The table must behave exactly as today: same fourteen columns, texts, types and results for unknown columns.

The model describes its table four times. getColumnCount returns the literal 14, getValueAt switches on 0 to 13 to pick a cell value, getColumnName switches on the same numbers to pick a header key, and getColumnClass switches on a subset of them to pick a type. Nothing ties these together except that whoever last touched them counted correctly.

The numbers agree today, so no cell is wrong now. The weakness is in what the next change to the layout costs. Suppose a column goes in right after the quantity at 4. Every label from 5 to 13 has to move up by one in getValueAt and again in getColumnName, the labels 6, 10, 11 and 13 have to move in getColumnClass, and the literal 14 has to become 15. The compiler helps with none of this beyond rejecting a duplicate label.

getColumnClass is the easiest one to miss, because its default branch answers String for anything not named. If only that method is forgotten in the example, column 6 still claims Boolean while its cell now holds the stock count or order text. Swing's stock renderer for Boolean casts the value it is given, so a table using it would fail while painting. An error in the other direction is quieter: a number reported as String simply gets treated as text.

So I want one ordered list of columns that carries what is fixed for each: its header key and its value class. A private nested enum called Column fits well. The declaration order is the column order, the count is the number of constants, and each constant puts its key and class side by side on one line, where a mismatch is visible at a glance.

The obvious smaller step is fourteen int constants used as case labels. That would make the switches readable, but the header and the type would still live in separate methods, the count would still be a separate literal, and inserting a column would still mean renumbering the constants. Two parallel arrays for keys and classes would remove the switches, but then the arrays have to be kept aligned by eye, which is the same problem in a different shape.

I also consider letting each constant compute its own cell value, which would remove the switch in getValueAt altogether. I decide against it. The type column needs the instance's res bundle, so the bundle would have to be passed through every constant for the sake of one, and the comments about missing products and descriptions sit naturally next to the expressions they explain. Keeping the switch and labelling it with constants gives the independence from numbers without rewriting any expression.

Switching on an enum brings one trap: a null selector throws. The present code answers an empty string for an unknown index through its default branch, so an index with no column has to be dealt with before the switch. The lookup from index to column therefore returns null outside the list, and getValueAt returns the empty string at that point. The default branch stays as it is, and from then on only covers a constant that somebody adds without giving it a case.

The order of work inside getValueAt matters a little too. Today the row object is fetched before the column is examined, so a bad row index meets whatever getObjectAt does with it even when the column is also unknown. I keep the fetch first and look the column up afterwards, so that combination gives the same outcome as before.

The missing product deserves a deliberate decision. The product code and ABC code cells dereference the product without a check and throw when it is null, while the description cells fall back to an empty string. It is tempting to even that out along the way, but it would change a result nobody asked to change here, and it would blur a rewrite whose whole claim is that the output is identical. The expressions stay untouched, and the comment keeps its warning but names the two columns instead of giving their numbers.

Taking index 7 as an example, the present code gives the product's ABC code as the value, the text under colReference as the header, and String as the type through the default branch. With the list, index 7 resolves to ABC_CODE, whose line holds colReference and String.class, and its case returns the same getABCCode call. That odd pairing of key and content is intentional as far as the existing comment tells, so I carry it over and keep the remark on getColumnName.

For index 14, the present code gives an empty value, an empty header and String. In the new form the lookup compares 14 with a length of 14, finds it outside and returns null, and the three methods answer with an empty string, an empty string and String.class. Index -1 takes the same path, because the lookup checks the lower bound as well; without that check it would run into an array index exception where today there is a harmless answer.

For callers nothing moves. CustomerOrdersCountDateDetailLinesTable creates the model with its no-argument constructor, and that remains available since I declare no other. The enum is private, so it adds no name that other code could start to depend on, and the public signatures, including the raw Class return type, stay as they are. Several comments do need attention: those that speak of column 5, columns 0 and 7, columns 2 and 3 or the range 0 to 13 would quietly go stale at the first reordering, so they should refer to columns by name or by role.

One cost is that values() hands out a fresh array on each call, and the lookup runs for every cell read. With fourteen references per array this is negligible next to the work of painting a cell, and I prefer the plain form to an extra static field that would need explaining.

A test should pin down the whole table rather than samples: for each index from 0 to 13 the header key and the class, with Integer at 4, 10 and 11, Boolean at 6, Timestamp at 13 and String elsewhere, and a count of 14. For one fully populated line it should check that every non-null value is an instance of the class its column reports, which is the agreement this work is about. Finally it should ask for -1 and 14 in all three methods, and confirm that a line without a product still throws for the two code columns and gives an empty product description.

@@ -2,7 +2,8 @@
  * Shows order lines in a 14-column table, one InternetOrderLine per row, taken by row index from
  * the base ABSPOTableModel. getValueAt turns each line into display values and uses an empty
  * string where a size, finishing method or description for the current language is missing.
- * getColumnName and getColumnClass describe the same column numbers. Headers and the type text
+ * getColumnName and getColumnClass read the header key and the class from the Column list, whose
+ * order is the order of the columns in the table. Headers and the type text
  * come from the StockCountOrderStatus_Res bundle.
  */
 package obvatia.models.delivery;
@@ -18,70 +19,111 @@
 public class CustomerOrdersCountDateDetailLinesTableModel extends ABSPOTableModel {
 
     /**
-     * Transient bundle for headers and for the stock count or order labels in column 5.
+     * The columns in display order, each with the bundle key of its header and the class of its
+     * values. To add or move a column, change this list; a new column also needs a case in
+     * getValueAt.
+     */
+    private enum Column {
+        PRODUCT_CODE("colProductCode", String.class),
+        PRODUCT_DESC("colProductDesc", String.class),
+        SIZE_CODE("colSizeCode", String.class),
+        FIN_METHOD_CODE("colFinMethodCode", String.class),
+        QUANTITY("colQuantity", Integer.class),
+        TYPE("colType", String.class),
+        FIXED("colFixed", Boolean.class),
+        ABC_CODE("colReference", String.class),
+        SIZE_DESC("colSizeDesc", String.class),
+        FIN_METHOD_DESC("colFinMethodDesc", String.class),
+        NORM_STOCK_AMOUNT("colNormStockAmount", Integer.class),
+        STANDARD_DELIVERY_AMOUNT("colStandardDeliveryAmount", Integer.class),
+        SYS_USER_NAME("colSysUserId", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        private final String headerKey;
+        private final Class valueClass;
+
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns null when there is no column at the given index.
+         */
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
+    /**
+     * Transient bundle for headers and for the stock count or order labels in the TYPE column.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountOrderStatus_Res");
 
     public int getColumnCount() {
-        return 14;
+        return Column.values().length;
     }
 
     /**
-     * Any column outside 0 to 13 gives an empty string.
+     * Any index without an entry in the Column list gives an empty string.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         InternetOrderLine orderLine = (InternetOrderLine) this.getObjectAt(rowIndex);
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
-                // Unlike the description columns, the code columns 0 and 7 do not check for
+        switch (column) {
+            case PRODUCT_CODE:
+                // Unlike the description columns, PRODUCT_CODE and ABC_CODE do not check for
                 // a null product and throw when one is missing.
                 value = orderLine.getProduct().getCode();
                 break;
-            case 1:
-                // Description columns 1, 8 and 9 check both the linked object and its description
+            case PRODUCT_DESC:
+                // The description columns check both the linked object and its description
                 // for the current language; if either is null, the cell is an empty string.
                 value = orderLine.getProduct() == null || orderLine.getProduct().getDescription(ABSSettings.getCurrentLanguage()) == null ? "" : orderLine.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 break;
-            case 2:
-                // Size and finishing method codes in columns 2 and 3 fall back to an empty string
+            case SIZE_CODE:
+                // Size and finishing method codes fall back to an empty string
                 // when the object is missing.
                 value = orderLine.getSizeDefinition() == null ? "" : orderLine.getSizeDefinition().getCode();
                 break;
-            case 3:
+            case FIN_METHOD_CODE:
                 value = orderLine.getFinishingMethod() == null ? "" : orderLine.getFinishingMethod().getCode();
                 break;
-            case 4:
+            case QUANTITY:
                 value = orderLine.getQuantity();
                 break;
-            case 5:
+            case TYPE:
                 // type 1 is a stock count line
                 value = orderLine.getType() == 1 ? res.getString("typeStockCount") : res.getString("typeOrder");
                 break;
-            case 6:
+            case FIXED:
                 value = orderLine.isFixedAmount();
                 break;
-            case 7:
+            case ABC_CODE:
                 value = orderLine.getProduct().getABCCode();
                 break;
-            case 8:
+            case SIZE_DESC:
                 value = orderLine.getSizeDefinition() == null || orderLine.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) == null ? "" : orderLine.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 break;
-            case 9:
+            case FIN_METHOD_DESC:
                 value = orderLine.getFinishingMethod() == null || orderLine.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) == null ? "" : orderLine.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 break;
-            case 10:
+            case NORM_STOCK_AMOUNT:
                 value = orderLine.getNormStockAmount();
                 break;
-            case 11:
+            case STANDARD_DELIVERY_AMOUNT:
                 value = orderLine.getStandardDeliveryAmount();
                 break;
-            case 12:
+            case SYS_USER_NAME:
                 // ProxyAppServer is asked for the user name each time this cell is read.
                 value = ProxyAppServer.getInstance().getSysUserName(orderLine.getSystemUserID());
                 break;
-            case 13:
+            case TIMESTAMP:
                 value = orderLine.getTimestamp();
                 break;
             default:
@@ -91,79 +133,18 @@
     }
 
     /**
-     * An unknown column gets an empty header. Column 7 holds the product's ABC code but uses the
+     * An unknown column gets an empty header. ABC_CODE holds the product's ABC code but uses the
      * colReference key for its header.
      */
     public String getColumnName(int col) {
-        String value = "";
-        switch (col) {
-            case 0:
-                value = res.getString("colProductCode");
-                break;
-            case 1:
-                value = res.getString("colProductDesc");
-                break;
-            case 2:
-                value = res.getString("colSizeCode");
-                break;
-            case 3:
-                value = res.getString("colFinMethodCode");
-                break;
-            case 4:
-                value = res.getString("colQuantity");
-                break;
-            case 5:
-                value = res.getString("colType");
-                break;
-            case 6:
-                value = res.getString("colFixed");
-                break;
-            case 7:
-                value = res.getString("colReference");
-                break;
-            case 8:
-                value = res.getString("colSizeDesc");
-                break;
-            case 9:
-                value = res.getString("colFinMethodDesc");
-                break;
-            case 10:
-                value = res.getString("colNormStockAmount");
-                break;
-            case 11:
-                value = res.getString("colStandardDeliveryAmount");
-                break;
-            case 12:
-                value = res.getString("colSysUserId");
-                break;
-            case 13:
-                value = res.getString("colTimestamp");
-                break;
-        }
-        return value;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        Class value;
-        switch (col) {
-            case 4:
-                value = Integer.class;
-                break;
-            case 6:
-                value = Boolean.class;
-                break;
-            case 10:
-            case 11:
-                value = Integer.class;
-                break;
-            case 13:
-                value = Timestamp.class;
-                break;
-            default:
-                value = String.class;
-        }
-        return value;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     /**
